Switching the room background in the theme dialog redraws far more than it needs to. Every successful choice refreshes the free, paid and custom pages alike, even when only one of them shows anything different. A background-changed event that names the background already in use refreshes all three again, although nothing has changed. These redraws land on the main thread just as the user taps. Only pages showing the previously used or the newly used background should be redrawn, and an event that changes nothing should redraw nothing. The in-use marks must stay as correct as they are today.

There are two moments when the in-use mark moves: a successful reply inside useBg, and a BgChangedEvent handled by onRequestUserInfo. Both end the same way, with notifyDataSetChanged on the adapters of freeBgFragment, payBgFragment and customBgFragment. That call tells an adapter that everything may have changed, so every row on screen is bound again, and for a grid of backgrounds that probably includes setting its image again. Yet a move touches two objects at most, the old background and the new one, so at most two pages have anything new to show.

The event handler adds a second cost. updateInUse returns true whenever a URL matches, including when the matching item is already currentBg. In that case it clears the flag, sets it again on the same object and reports a find, and the handler then refreshes all three pages. The room probably sends such an event after the user's own choice too, so one tap can cost six page refreshes. I still have to check the order in which the reply and the event arrive, but the wasted work exists whenever the event comes second.

The comment in useBg gives the reason for the blanket refresh: the two backgrounds may sit on different pages. That is true, but it only justifies refreshing the pages that hold them. So I look up the page of each background and refresh the resulting set. Refreshing single rows with notifyItemChanged would be finer still, but it needs exact adapter positions, and a page may have header or extra cells that shift them. Working per page keeps the same notification call and avoids that risk.

For the lookup, a CustomBgInfo belongs to the custom page, which matches the type test that useBg already relies on to pick its endpoint. Other backgrounds are searched for in the loaded free and paid lists by reference, not by equality, because what matters is the very object whose flag was changed. If a background is found in neither list and is not custom, I cannot tell where it is shown, so all three pages are refreshed as today. That covers an item that a page obtained after the lists were loaded, at the price of no saving in that case.

Take a user who goes from one free background to another. Today the reply triggers three refreshes; with the lookup both objects resolve to the free page, the set has one member, and only freeBgFragment is refreshed. Going from a paid background to a custom one gives two pages, so payBgFragment and customBgFragment refresh and the free page is left alone. If the event for that custom background then arrives and matches the same object, today it causes three more refreshes, and afterwards it causes none.

For the event I remember currentBg before updateInUse runs and compare it by reference with the value afterwards. I leave updateInUse itself alone, because it decides which of several items with the same URL wins, and that choice should not shift. One corner differs: if the server marked two entries of one list with the same URL as in use, an event for the current one clears the other's flag without a redraw. I accept that, since such a list is already contradictory.

I do not add the same shortcut to useBg. The paid page's click listener calls onBgSelected(true, item), and that item may well be the current background, perhaps with details that have just changed. A successful reply therefore always refreshes the page of info, even when info and the old background are the same object. The order of the flag updates stays as it is, and the refresh still follows them.

Tests should count notifications per adapter: one for a move inside the free list, two for a move from paid to custom, three when a background belongs to no known page, and none for an event that matches the current background. They should also check that an event with an unknown URL leaves currentBg and every adapter untouched, and that exactly the new background carries the flag after a successful choice.

@@ -3,7 +3,7 @@
  * and tracks which one is in use. On start it fetches the backgrounds for the current user in the
  * current room and marks the one in use, or a default entry added to the front of the free list.
  * It then hands each list to its page. Choosing a background sends a use or cancel request, and
- * only when that succeeds does the in-use flag move and all three pages refresh. A
+ * only when that succeeds does the in-use flag move and the pages it moved between refresh. A
  * background-changed event, delivered on the main thread, moves the flag by matching URL, so
  * currentBg and the items' in-use flags are kept in step.
  */
@@ -145,6 +145,37 @@
             }
         }
         return find
+    }
+
+    private enum class BgPage { FREE, PAY, CUSTOM }
+
+    /**
+     * The page that shows bg, or null when bg is not custom and is in neither the free nor the paid
+     * list. Items are compared by reference, since the object whose flag moved is the one to redraw.
+     */
+    private fun pageOf(bg: BaseBgInfo?): BgPage? = when {
+        bg is CustomBgInfo -> BgPage.CUSTOM
+        bgListInfo?.freeList?.any { it === bg } == true -> BgPage.FREE
+        bgListInfo?.payList?.any { it === bg } == true -> BgPage.PAY
+        else -> null
+    }
+
+    /**
+     * Refreshes only the pages that show oldBg or newBg, or all three when the page of either one
+     * is unknown.
+     */
+    private fun refreshPagesOf(oldBg: BaseBgInfo?, newBg: BaseBgInfo?) {
+        val pages = setOf(pageOf(oldBg), pageOf(newBg))
+        val refreshAll = null in pages
+        if (refreshAll || BgPage.FREE in pages) {
+            freeBgFragment.adapter.notifyDataSetChanged()
+        }
+        if (refreshAll || BgPage.PAY in pages) {
+            payBgFragment.adapter.notifyDataSetChanged()
+        }
+        if (refreshAll || BgPage.CUSTOM in pages) {
+            customBgFragment.adapter.notifyDataSetChanged()
+        }
     }
 
     // The page selector's names for the three pages, in tab order: free, paid, custom.
@@ -193,11 +224,8 @@
                 currentBg.isInUse = false
                 info.isInUse = true
                 this.currentBg = info
-                // All three pages refresh because the old and new backgrounds may sit on different
-                // pages.
-                freeBgFragment.adapter.notifyDataSetChanged()
-                payBgFragment.adapter.notifyDataSetChanged()
-                customBgFragment.adapter.notifyDataSetChanged()
+                // The old and new backgrounds may sit on different pages, so both are passed.
+                refreshPagesOf(currentBg, info)
             }
         }.startIn(lifecycleScope)
     }
@@ -206,17 +234,17 @@
     fun onRequestUserInfo(bgChangedEvent: BgChangedEvent) {
         val bgListInfo = bgListInfo ?: return
         val url = bgChangedEvent.url
+        val previousBg = currentBg
         // Lists are tried in free, paid, custom order and the search stops at the first list with
         // a URL match.
         val b = updateInUse(url, bgListInfo.freeList) || updateInUse(
             url,
             bgListInfo.payList
         ) || updateInUse(url, bgListInfo.userDefinedList)
-        // With no match nothing is refreshed and currentBg is left as it was.
-        if (b) {
-            freeBgFragment.adapter.notifyDataSetChanged()
-            payBgFragment.adapter.notifyDataSetChanged()
-            customBgFragment.adapter.notifyDataSetChanged()
+        // With no match, or a match that was already current, currentBg is left as it was and
+        // nothing is refreshed.
+        if (b && previousBg !== currentBg) {
+            refreshPagesOf(previousBg, currentBg)
         }
     }
 }
